The reply screen for a query shows its result as plain text, but the user has no way to take that text with them. Copying a case number, a date or an error message means retyping it by hand. The screen should let the user copy the whole displayed result with one long press on the text, and confirm briefly that it was copied. Nothing should be copied when the result is empty. What the screen displays, and in what order, must stay exactly as it is today.

The activity gets the HTML of a query reply through the "url" extra and stores it in address. formatData parses it with jsoup and collects the elements whose class is exactly "tdnote" as labels and those whose class is exactly "common" as values. If both lists are non-empty and the same length, it appends one line per pair to tv_content. Otherwise it appends the text of the ErrorMSG element, or the fixed "查询异常！" when that element is missing too. init hides tv_time and tv_title, so tv_content is the whole body of the screen.

Each fragment is appended straight into the TextView and kept nowhere else. The field result is declared and set to an empty string, but nothing ever assigns it. There is also no listener on tv_content. The only way to get the text back out is to read the screen and type it again. For a reply of several label/value lines, that is tedious and easy to get wrong.

I want a long press on tv_content to put the full text that formatData produced onto the system clipboard, followed by a short toast. The text has to be kept somewhere first, and the unused result field is the natural place. formatData will build its text into result and then append result to tv_content once. The screen therefore shows exactly the same characters as before, and the copy is exactly what formatData produced.

In the pair branch, I build the lines in a local StringBuilder with the same three pieces per pair: the label text plus "：    ", the value text, and "\n". Then I assign the builder's string to result and append result to tv_content. One append of the joined string puts the same characters into the view as the three appends per pair did. In the fallback branch, result becomes either element.text() or "查询异常！" and is then appended. So the error message and the fixed fallback can also be copied, which helps when the user wants to pass an error on.

I could instead read tv_content.getText() at copy time. However, that would copy whatever text the layout might already place in the view, not just the parsed reply. I would also have to check the layout to be sure it holds none. Keeping result makes the copied text independent of the view.

I also considered making tv_content selectable. Selection handles on a long multi-line reply are fiddly when the user simply wants all of it. A selectable TextView also takes over the long press for its own selection mode, which would fight a copy-all gesture. A single long press that copies everything is simpler and needs no change to the layout.

The listener goes in init, right after tv_content is made visible, alongside the other view setup. It is an anonymous View.OnLongClickListener in the same style as the back button's OnClickListener. It returns true so the long press is consumed. It reads result only when it fires, so registering it before formatData runs is fine.

The copying itself lives in a small private method, copyResult, placed before formatData. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the top bar title when one was passed in, and "查询结果" otherwise, because the "title" extra may be missing. If the service comes back null it simply returns. On success it shows a short toast, "已复制到剪贴板".

This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds on. I also add a comment on the result field and a sentence to the header comment so both describe the new behaviour.

There is one edge case. result can really be empty. The pair branch requires at least one pair, so it always yields at least one "\n". The error branch, though, can hit an ErrorMSG element with no text, and element.text() is then "". Copying an empty clip would silently wipe what the user had on the clipboard. copyResult therefore returns without copying or toasting when result is null or empty. If formatData were called a second time, the view would get a second block, as it does today, and result would hold only the latest one. That case does not arise from onCreate.

Two examples. A reply with tdnote cells "A" and "B" and common cells "1" and "2" shows "A：    1\nB：    2\n" today and will show the same. A long press copies that exact string, trailing newline included, under the label given by the title extra. A reply with three tdnote cells, two common cells and an ErrorMSG element reading "no record" shows "no record" both before and after, and a long press copies "no record". The same reply with an empty ErrorMSG shows nothing, and a long press does nothing.

A test should pin down that tv_content's text is unchanged for the pair case, the ErrorMSG case and the fallback case. The existing query test probably checks this text already. A test should also check that after a long press the primary clip's text equals that displayed text, and that with an empty ErrorMSG no clip is set and no toast appears.

@@ -2,14 +2,19 @@
  * Renders an HTML reply, handed over by LuquActivity in the "url" extra, as plain-text lines in a
  * single TextView. onCreate creates params and then calls init. init reads the extras and sets up
  * the top bar and views. formatData then parses the HTML with jsoup and appends either label/value
- * pairs, the page's error message, or a fixed fallback text.
+ * pairs, the page's error message, or a fixed fallback text. A long press on that text copies it to
+ * the clipboard so the reply can be pasted elsewhere.
  */
 package com.ralmelio.funs.mfirst;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelio.base.BaseUIActivity;
 import com.ralmelio.ex_helper.R;
@@ -25,6 +30,7 @@
 
 public class LQResultDetailActivity extends BaseUIActivity {
     private CustomTopBar id_topbar;
+    // The text formatData shows in tv_content, kept so a long press can copy it.
     private String result = "";
     private String address;
     private String title;
@@ -72,6 +78,32 @@
         tv_time.setVisibility(View.GONE);
         tv_title.setVisibility(View.GONE);
         tv_content.setVisibility(View.VISIBLE);
+        // A long press on the text copies everything formatData has shown, so the reply can be
+        // pasted elsewhere without retyping it.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    private void copyResult(){
+        // Nothing is copied while the reply has produced no text, so an empty clip never replaces
+        // what the user had on the clipboard.
+        if(result == null || result.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        // The clip is labelled with the top bar caption, or a generic text when no title was passed.
+        String label = title != null ? title : "查询结果";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void formatData(){
@@ -87,20 +119,24 @@
         if(elements1 != null && elements2 != null && elements1.size()>0 && elements1.size()==elements2.size()){
             // Joins the i-th label with the i-th value, one pair per line. For example, label A
             // with value 1 gives "A：    1" followed by a newline.
+            StringBuilder builder = new StringBuilder();
             for(int i=0;i<elements1.size();i++){
-                tv_content.append(elements1.get(i).text()+"：    ");
-                tv_content.append(elements2.get(i).text());
-                tv_content.append("\n");
+                builder.append(elements1.get(i).text()+"：    ");
+                builder.append(elements2.get(i).text());
+                builder.append("\n");
             }
+            result = builder.toString();
+            tv_content.append(result);
         }else{
             // Without usable pairs, shows the text of the element with id ErrorMSG; if that
             // element is absent too, shows a fixed error message.
             Element element = doc.getElementById("ErrorMSG");
             if(element != null){
-                tv_content.append(element.text());
+                result = element.text();
             }else{
-                tv_content.append("查询异常！");
+                result = "查询异常！";
             }
+            tv_content.append(result);
         }
     }
 }
